Reading the saved crash log for submission is written inline inside the background thread, mixed in with the upload logic. The input stream is also left open if reading fails part way. The read should be a single self-contained step that always releases the file, with the same log text sent.

Inside `submitCrashLog`, the anonymous thread's `run` does everything in one try block. It opens a `FileInputStream` on the log file, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream, decodes the bytes as UTF-8 into the "log" field, posts the form and deletes the file on success. The stream is closed only on the happy path. If `read` throws, control jumps to the `catch (Throwable e)` and the descriptor stays open until the object is collected. The byte-copying also buries the submission logic it sits in.

I want a small private static helper that takes the `File`, returns its whole content decoded as UTF-8 and closes the stream in a `finally`. The thread body then reduces to one call that fills the "log" field. Modern resource handling would be tidier, but this library may target older platform levels. A plain try/finally matches the file's explicit stream handling and needs nothing new beyond importing `IOException` for the helper's `throws` clause. I am leaving the crash-writing path in `uncaughtException` alone. It is a separate three-line write that runs while the process is dying, and I want this change to stay focused on the read side.

Behaviour must not change. The loop keeps the `> 0` condition, and the 4096-byte buffer and UTF-8 decoding stay as they are. For an empty file, `read` returns -1 straight away and the log is "" both before and after. For a file holding a stack trace such as "java.lang.NullPointerException\n\tat ...", the same string ends up in `info` and is sent to `AppSettings.CRASH_REPORT_URL` unchanged. If reading throws an IOException, today it is printed through `AppUtil.print` with the stream left open and the file kept. Afterwards it is printed the same way and the file is still kept, but the stream is closed first.

The comment about buffering the whole file in memory moves into the helper, since that is where it now applies. A test should check that a log file's exact content comes back from the helper. A second check should confirm the stream is closed when the read fails.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ConnectException;
@@ -77,6 +78,25 @@
 	}
 
 	/**
+	 * 读取崩溃日志的全部内容 (UTF-8), 无论成功与否都关闭文件
+	 */
+	private static String readCrashLog(File logFile) throws IOException {
+		FileInputStream is = new FileInputStream(logFile);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			// The whole file is buffered in memory before it is returned as one string.
+			while ((len = is.read(buffer)) > 0) {
+				bytes.write(buffer, 0, len);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * 后台线程中提交崩溃日志, 提交成功后删除
 	 */
 	private static void submitCrashLog() {
@@ -95,16 +115,7 @@
 			@Override
 			public void run() {
 				try {
-					FileInputStream is = new FileInputStream(logFile);
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int len;
-					// The whole file is buffered in memory before it becomes the "log" form field.
-					while ((len = is.read(buffer)) > 0) {
-						bytes.write(buffer, 0, len);
-					}
-					is.close();
-					info.setStringValue("log", bytes.toString("UTF-8"));
+					info.setStringValue("log", readCrashLog(logFile));
 
 					DataItemResult result = DataLoadAndParser.loadAndParseData(AppSettings.CRASH_REPORT_URL,
 							info.toQueryParamString().getBytes("UTF-8"));
